The customer list can show a single field per row, or the name with the id, but there is no way to show a name together with a way to reach the customer. Screens that want to pick a customer and contact them need a row showing the name with the phone number, or with the email address when no phone is on record. Existing display modes must keep working unchanged.

The adapter picks what each row shows from `mode`. Mode 1 shows the id, 2 the name, 3 the phone, 4 the email and 5 the name with the id in parentheses. Every branch inflates `R.layout.custom_list`, fills a fresh `ViewHolder` and sets one string. The colour styling and the selection greying that follow rely on `holder` having been created, which is why the comment at the top of `getView` requires mode to be one of the known values. Nothing combines a name with contact details, so a screen that wants both needs two lists side by side or a change to the data it passes in.

I want a new mode 6 that follows the same pattern as mode 5. A branch on the existing `mode` int fits how every caller already chooses a display: callers pass 1 to 5 as a plain number. A separate boolean or a second constructor would break that single point of choice. The new branch creates the holder exactly like the others, so the colorId styling and the selection loop below it work for mode 6 rows without any change.

The text is the name, then " - ", then a contact value. The phone comes first. If the phone is null or only whitespace, the email is used. If both are missing, the row shows just the name, so it never ends in a dangling " - " or the word "null". Mode 3 hands `phone` straight to `setText` and mode 5 concatenates `name` with `+`, so these fields are probably plain Strings. That makes a String local and `trim().length()` safe to use. I check for empty with `trim().length() == 0` rather than `isEmpty()` so that blank-but-not-empty values also fall through to the email.

Take a customer named "Ann" with phone "555-0101". Today, any screen that passes 6 gets no branch at all, `holder` stays null and the styling step throws a NullPointerException. With the new branch the row reads "Ann - 555-0101". If Ann has phone "" and email "ann@example.org", the row reads "Ann - ann@example.org". If both are null, the row reads "Ann". Modes 1 to 5 keep their branches as they are, so the existing screens still get the id, name, phone, email and "Ann (7)" style rows they get now.

Besides the new branch, the Javadoc on `mode` has to list mode 6. The comment at the top of `getView` has to say modes 1 to 6, because after this change its "1 to 5" would be false. A test should pin down the three cases: phone present, phone blank with email present, and both missing. It should also check that a mode 6 row whose id is in `selected` still gets the grey background, and that a row with colorId 1 still gets bold red text, as rows in other modes do.

@@ -33,8 +33,8 @@
     public LayoutInflater inflater = null;
     public Context context;
     /**
-     * 1 shows the id, 2 the name, 3 the phone, 4 the email, and 5 the name followed by the id in
-     * parentheses.
+     * 1 shows the id, 2 the name, 3 the phone, 4 the email, 5 the name followed by the id in
+     * parentheses, and 6 the name followed by the phone, or by the email when there is no phone.
      */
     public int mode = 0;
     public Resources resources = null;
@@ -68,7 +68,7 @@
         View vi = convertView;
         ViewHolder holder = null;
 
-        // Each mode inflates a new row. Only modes 1 to 5 create the holder that the styling below
+        // Each mode inflates a new row. Only modes 1 to 6 create the holder that the styling below
         // relies on, so mode must be one of them.
         if (mode == 1) {
             holder = new ViewHolder();
@@ -100,6 +100,22 @@
             holder.textView = (TextView) vi.findViewById(R.id.tv);
             // Example: name "Ann" with id 7 shows "Ann (7)".
             holder.textView.setText(items[position].name + " (" + items[position].id + ")");
+
+        } else if (mode == 6) {
+            holder = new ViewHolder();
+            vi = inflater.inflate(R.layout.custom_list, parent, false);
+            holder.textView = (TextView) vi.findViewById(R.id.tv);
+            // Example: name "Ann" with phone "555-0101" shows "Ann - 555-0101". Without a phone
+            // the email is shown instead, and with neither only the name is shown.
+            String contact = items[position].phone;
+            if (contact == null || contact.trim().length() == 0) {
+                contact = items[position].email;
+            }
+            if (contact == null || contact.trim().length() == 0) {
+                holder.textView.setText(items[position].name);
+            } else {
+                holder.textView.setText(items[position].name + " - " + contact);
+            }
 
         }
 
